The example reads each delivered ad by casting the host's `ad` field straight to the kind its ad type should produce, then immediately calls into it. If a load never reaches `onSuccess`, or an adapter hands back the wrong kind of object, the run dies with a bare NullPointerException or ClassCastException. Neither says which ad went wrong or what was expected. Reading a delivered ad should fail with a message that names the expected kind and says whether nothing arrived or something else did. Successful runs should print exactly what they print today.

After the first `idle()`, the test takes what each host received and uses it. It does this with four raw casts of `host.ad`. The banner's is cast to `MediationBannerAd` and asked for its view. The native's becomes a `UnifiedNativeAdMapper` whose headline, body, call to action and advertiser are printed. The interstitial's and the rewarded's are cast to `MediationInterstitialAd` and `MediationRewardedAd` and shown. The comment above them says each `host.ad` holds the object the adapter passed to `onSuccess`, and the casts take that on trust.

The trust matters because the run exercises a real SDK path. A load can just as well end in `onFailure`, and then `host.ad` is presumably still null. The interstitial case shows what that costs. With nothing delivered, `((MediationInterstitialAd) interstitialHost.ad).showAd(activity)` casts null without complaint and then throws a NullPointerException from the call. The trace points at one of four similar cast lines, and the exception itself says nothing about which load came back empty. A mismatch is no better. If the native adapter ever passed something other than a `UnifiedNativeAdMapper`, the cast would throw a ClassCastException. Whoever reads it has to work out from the class names which host it came from.

The casts are unchecked downcasts from a field that may be empty, and the test leans on them as if they were guaranteed. I want to keep the intent, "take the delivered ad as the kind this ad type delivers", but state it in one place that checks before it narrows. The place is a small generic helper, `delivered(Host, Class<T>)`. It reads `host.ad` once. It asserts the value is not null, with a message naming the expected kind. It asserts `kind.isInstance(ad)`, with a message naming the expected kind and the class actually received. Only then does it return `kind.cast(ad)`. The call sites become `delivered(bannerHost, MediationBannerAd.class).getView()` and the like. They read as what they mean, with no parenthesised cast around a field access.

I considered putting an `assertNotNull` in front of each existing cast instead. That would fix the null case, but it repeats the same two lines four times, still needs the raw cast afterwards, and still leaves the wrong-type case as a ClassCastException. I also considered catching ClassCastException around the block, which is worse: it hides which of the four reads failed. The helper keeps each read to one line and gives both failures a message. `Class.cast` is also the ordinary way to narrow to a type held in a `Class` object, so the generic return needs no unchecked warning.

For the messages I use `kind.getSimpleName()`. Within this run each kind is read from exactly one host, so naming the kind is enough to identify the failing ad. I deliberately do not rely on any name field of `Host`. The constructor takes a name, but whether the class exposes it is something I would still have to check. The expected kind is enough here. For the mismatch message I use `ad.getClass().getName()`, because an adapter-private class may share a simple name with something else, and the full name leaves no doubt.

Two examples. Suppose the interstitial load fails. Today the run prints the banner view's placement and the native line, then throws a NullPointerException at the interstitial's `showAd`. With the helper, it stops at the same point with an AssertionError reading "no MediationInterstitialAd reached the host". Now suppose the native host received a `MediationBannerAd` by mistake. Today the cast to `UnifiedNativeAdMapper` throws a ClassCastException. With the helper, the message reads "expected a UnifiedNativeAdMapper but the host received a " followed by the banner class's full name.

Nothing about a successful run changes. The reads happen in the same order as now: banner, then native, then interstitial, then rewarded. Each still happens right before the ad is used. The printed native line keeps its exact format, and the views are added to `content` just as before. The first read still comes after the first `idle()`, which the existing comment insists on. The only observable difference is the kind of error a failing run throws and its message.

The assertion methods come from `org.junit.Assert`, which belongs to the JUnit the class already runs under. So the change needs two static imports, `assertNotNull` and `assertTrue`, placed after the existing static imports from `Host`. No other dependency comes in.

The comment above the reads says each `host.ad` is "cast here to the kind its ad type delivers". That stops being literally true, so I reword it. It should say the ad is taken through the helper, which checks that something arrived and that it is of the expected kind. The class comment's remark that the ads read after each `idle()` are the ones those loads delivered stays accurate. So does the comment that idling lets the load callbacks reach the hosts.

The two failing requests at the end do not read `host.ad`. They only print what their hosts receive, so they are left as they are. The helper is for ads that are expected to have loaded. Using it where a failure is the point would turn an expected `onFailure` into a test failure.

If I wanted to pin the helper down on its own, the cases are clear. A host whose `ad` is null should raise an AssertionError whose message begins "no". A host holding an object of the wrong class should raise one naming both classes. A host holding the right kind should return the same instance, not a copy. In this example those properties show up naturally: a healthy run passes through all four reads silently, and a broken adapter now fails with a message that says what it broke.

@@ -9,6 +9,8 @@
 import static com.bririlor.lineadadapter.Host.SLOT;
 import static com.bririlor.lineadadapter.Host.idle;
 import static com.bririlor.lineadadapter.Host.parameter;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,17 +71,18 @@
         idle();
 
         System.out.println("-- placing the banner and the native media view, showing the interstitial and the rewarded ad");
-        // Each host.ad holds the object the adapter passed to onSuccess, cast here to the kind its
-        // ad type delivers.
-        View bannerView = ((MediationBannerAd) bannerHost.ad).getView();
+        // Each host.ad holds the object the adapter passed to onSuccess; delivered() takes it as
+        // the kind its ad type delivers, failing with that kind named if nothing or something else
+        // arrived.
+        View bannerView = delivered(bannerHost, MediationBannerAd.class).getView();
         content.addView(bannerView);
-        UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) nativeHost.ad;
+        UnifiedNativeAdMapper mapper = delivered(nativeHost, UnifiedNativeAdMapper.class);
         System.out.println("native: headline \"" + mapper.getHeadline() + "\", body \"" + mapper.getBody()
                 + "\", call to action \"" + mapper.getCallToAction() + "\", advertiser \"" + mapper.getAdvertiser() + "\"");
         // Attaching the media view starts the native ad's playback, which its host then reports.
         content.addView(mapper.getMediaView());
-        ((MediationInterstitialAd) interstitialHost.ad).showAd(activity);
-        ((MediationRewardedAd) rewardedHost.ad).showAd(activity);
+        delivered(interstitialHost, MediationInterstitialAd.class).showAd(activity);
+        delivered(rewardedHost, MediationRewardedAd.class).showAd(activity);
         idle();
         System.out.println("-- removing the banner");
         // Detaching the banner is what closes it; AdapterTest sees onAdClosed at this point and
@@ -109,4 +112,16 @@
                     Collections.emptyList());
         }
     }
+
+    /**
+     * Returns the ad the host received from onSuccess as the given kind, failing with the kind named
+     * when the host received nothing or an object of another class.
+     */
+    private static <T> T delivered(Host host, Class<T> kind) {
+        Object ad = host.ad;
+        assertNotNull("no " + kind.getSimpleName() + " reached the host", ad);
+        assertTrue("expected a " + kind.getSimpleName() + " but the host received a " + ad.getClass().getName(),
+                kind.isInstance(ad));
+        return kind.cast(ad);
+    }
 }
